The more-settings popup is meant to open directly above the view that was tapped, but its placement ignores both the height the window really has and the edges of the screen. Depending on the content, the window overlaps the anchor or leaves a gap, and near a screen edge its computed position is partly outside. The popup should sit flush above the anchor, open below it when only that side has room, and stay inside the visible area with a small left and right margin. Callers should keep calling showUp as they do now.

The popup uses two different heights. The init block sets the window's `height` to `Utils.dp2px(actvity, 200f)`, but it then measures the content with `UNSPECIFIED` specs and stores the result in `popupHeight`. `showUp` subtracts `popupHeight` from the anchor's top, so the window's bottom edge meets the anchor only when the content's natural height happens to equal the fixed 200dp.

Here is an example on a screen where 200dp is 400 px and the content measures 300 px high. With the anchor's top at 1600, the present code gives y = 1600 - 300 = 1300, so the window spans 1300 to 1700 and covers the first 100 px of the anchor. If the content measures 500 px, y is 1100 and the window ends at 1500, which leaves a gap of 100 px. If I subtract the window's own height instead, y is 1200 and the window ends exactly at 1600 in both cases.

The second problem is that nothing in `showUp` looks at the visible area. For an anchor with its top at 150, the same 300 px measurement gives y = -150. The platform probably pushes such a window back onto the screen, because clipping is enabled by default for a `PopupWindow`, but then it lands on top of the anchor. The horizontal formula has the same gap: an anchor at 660 with width 40 and a popup 200 wide gives x = 580, so the right edge is at 780 on a screen 720 wide.

I want `showUp` to decide the position from the anchor, the real window size and the visible frame. `getWindowVisibleDisplayFrame` supplies that frame, and it is in screen coordinates like the result of `getLocationOnScreen`, so the two can be combined directly. It also leaves out the system bars, which the raw display size would not do.

Vertically, above remains the preferred side, because that is what the method's name promises. The popup goes below only if the space above is shorter than the window and the space below is larger than the space above. With a frame from 50 to 1800 and an anchor at 150 that is 80 high, there are 100 px above and 1570 px below, so the popup opens at y = 230 and ends at 630. The anchor stays fully visible.

There is also the case where neither side fits, for example in landscape. With a frame from 0 to 600 and an anchor at 350 that is 60 high, there are 350 px above and 190 px below for a 400 px window. I choose the roomier side, which gives y = -50, and then move the window into the frame, so it starts at 0 and covers 50 px of the anchor. Shrinking the window would avoid the overlap, but it could cut off an option, and reaching all four options matters more than keeping the anchor uncovered.

Horizontally I keep the centering formula and then limit its result to the frame minus a margin of 8dp on each side. In the 720 px example the margin is 16 px, so the right limit is 704 and x becomes 504 instead of 580. An anchor at 100 with width 80 and the same popup still gives 40, because that position is already inside the limits. A popup that is on screen today but closer to the edge than the margin will shift inwards slightly, and I accept that as part of the wanted result.

`coerceIn` looks like the natural tool for both limits, but it throws an `IllegalArgumentException` when the lower bound exceeds the upper one. That happens as soon as the popup is larger than the available range, which a narrow split-screen window can cause. Nesting `maxOf` and `minOf` has no such failure, and with the lower limit applied last, an oversized popup starts at the left or top limit.

The width still has to be measured, because the window uses `WRAP_CONTENT` for it. I move the measurement from init into `showUp`, since the frame is known only there, and use `AT_MOST` with the frame's width together with `EXACTLY` for the window's height. These specs are closer to what the real window allows than two `UNSPECIFIED` specs. The two private size fields then have no purpose, and a text changed after construction is also taken into account. One thing to check is that no caller sets `height` to `WRAP_CONTENT` from outside, because `showUp` now relies on it being a pixel value.

I put the arithmetic into two functions in the companion object that take and return plain integers. Inside `showUp` it could be tested only with an attached view and a real window, whereas this way an ordinary unit test can cover it. They are `internal`, so the module's tests can call them without widening the public surface. `typeSeting` stays where it is, and so does the signature of `showUp`.

A test should pin down the numbers above: 1200 for the anchor at 1600, 230 for the anchor near the top, 0 when neither side fits, 504 near the right edge and 40 for the anchor that needs no correction. It should also cover the boundary where the space above equals the window height exactly, which must still open above, and a popup wider than its range, which must start at the left limit. The comment at the top of the file needs new wording as well, because it says that the popup is above the anchor and that init measures the content.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup with four labeled options above an anchor view and reports which one was tapped as
- * a number from 0 to 3. The init block labels the four text views from beautyList in order and
- * measures the content so showUp can place the window. setIClikSeting must be called before any
+ * Shows a popup with four labeled options next to an anchor view and reports which one was tapped
+ * as a number from 0 to 3. The init block labels the four text views from beautyList in order.
+ * showUp measures the content and places the window above the anchor, or below it when only that
+ * side has room, inside the visible frame. setIClikSeting must be called before any
  * option is tapped, because onClick forwards the index to that callback and then dismisses.
  */
 package com.ixdavio.supplier.utils.view.pupuwindow
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,8 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dilogClik: IClikLiveSetingDilogView
-    private var popupHeight: Int = 0
-    private var popupWidth: Int = 0
+    /** Distance in pixels kept between the popup and the left and right edges of the frame. */
+    private val edgeMargin: Int = Utils.dp2px(actvity, 8f)
     lateinit var tvZero: TextView
     lateinit var tvOne: TextView
     lateinit var tvTwo: TextView
@@ -75,27 +77,31 @@
             arrlistTextview[i].text = beautyList[i]
         }
         contentView = view
+        // showUp places the window by this height, whatever height the content would like to have.
         height = Utils.dp2px(actvity, 200f)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         setBackgroundDrawable(BitmapDrawable())
-
-
-        // PopupWindow需要先测量
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        popupHeight = view.measuredHeight
-        popupWidth = view.measuredWidth
-
-
     }
 
+    /**
+     * Shows the popup directly above v, or directly below it when the window does not fit above
+     * and there is more room below. The window is kept inside the visible frame.
+     */
     fun showUp(v: View) {
-        var location: IntArray = IntArray(2)
+        val location = IntArray(2)
         v.getLocationOnScreen(location)
-        // x centers the popup on the anchor: an anchor at 100 with width 80 and a popup 200 wide
-        // gives 100 + 40 - 100 = 40; y puts the measured popup height directly above the anchor's
-        // top.
-        showAtLocation(v, 0, location[0] + v.width / 2 - popupWidth / 2, location[1] - popupHeight)
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        // PopupWindow需要先测量: the width wraps the content, only the height is fixed.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        val x = popupLeft(location[0], v.width, view.measuredWidth,
+            frame.left + edgeMargin, frame.right - edgeMargin)
+        val y = popupTop(location[1], v.height, height, frame.top, frame.bottom)
+        showAtLocation(v, 0, x, y)
     }
 
     fun setIClikSeting(dilogClik: IClikLiveSetingDilogView) {
@@ -104,5 +110,30 @@
 
     companion object {
         var typeSeting = 0;
+
+        /**
+         * Centers the popup on the anchor, then moves it between minLeft and maxRight: an anchor
+         * at 100 with width 80 and a popup 200 wide gives 100 + 40 - 100 = 40. A popup wider than
+         * the range starts at minLeft.
+         */
+        internal fun popupLeft(anchorLeft: Int, anchorWidth: Int, popupWidth: Int,
+                               minLeft: Int, maxRight: Int): Int {
+            val centered = anchorLeft + anchorWidth / 2 - popupWidth / 2
+            return maxOf(minLeft, minOf(centered, maxRight - popupWidth))
+        }
+
+        /**
+         * Prefers the side above the anchor. When neither side holds the whole popup, the roomier
+         * one is used and the popup covers part of the anchor instead of leaving the frame.
+         */
+        internal fun popupTop(anchorTop: Int, anchorHeight: Int, popupHeight: Int,
+                              frameTop: Int, frameBottom: Int): Int {
+            val anchorBottom = anchorTop + anchorHeight
+            val roomAbove = anchorTop - frameTop
+            val roomBelow = frameBottom - anchorBottom
+            val above = roomAbove >= popupHeight || roomAbove >= roomBelow
+            val top = if (above) anchorTop - popupHeight else anchorBottom
+            return maxOf(frameTop, minOf(top, frameBottom - popupHeight))
+        }
     }
 }
